The Robolectric tests for TaifunPdf record every event a screen receives without looking at which component raised it or what it was called. They treat each entry as an Opened event from the one component under test. A wrong event name, or an event attributed to the wrong component, would still pass.

Each received event should be checked to be Opened and to come from the component that was asked to open. The suite should also cover two components on one screen: their opens, their reopening on resume and their failures must each be reported by the right component.

Today both screen subclasses, Screen and CompanionScreen, override dispatchEvent and do nothing but `opened.add(args)`. The component and eventName parameters are dropped. The comment above Screen says so: it records the arguments of every event "whatever the component or event name". The tests then read each entry as Opened's success flag and message. So the suite proves that some event arrived with arguments like `{true, "/doc.pdf"}`. It does not prove that the event was Opened, or that the TaifunPdf that was asked raised it.

That gap matters for this component. Opened is dispatched from a background open that posts back to the main thread, from the resume path that reopens a document after pause, and synchronously from Open for a missing file or a too-low API level. Each path is its own piece of dispatch code. Any of them could use the wrong event name, or pass something other than the component itself as the source, and every assertion here would still hold. Nothing checks attribution either, and a screen with two TaifunPdf components is an ordinary App Inventor setup.

I want the harness to keep what it already does and also keep who sent each event and under what name. Then every place that consumes an event can check both. The static list `opened` is read directly in one test and in `awaitOpened`: `opened.remove(0)`, `opened.get(0)` and `opened.isEmpty()`. The least disruptive shape keeps `opened` exactly as it is, a list of argument arrays. Two parallel static lists sit beside it, `senders` for the component and `eventNames` for the name. A small static `record` method appends to all three together, so the indices always match, and both screen overrides call it. A `clearEvents` helper empties all three. setUp uses it instead of `opened.clear()`, since the new lists are static too and would otherwise outlive each test the same way.

I could instead turn `opened` into a list of small event objects. That reads better in isolation, but it changes the element type of a field the tests already index into. Every `opened.get(i)[0]` style access would need rewriting, and `isEmpty` checks would lose nothing by staying as they are. Parallel lists keep the existing reads valid and put the new information exactly where it is consumed.

The consuming side is where the sharpening happens. The present `awaitOpened()` loops up to 1000 rounds of a 10 ms sleep followed by idling the main looper while `opened.isEmpty()`, then returns `opened.remove(0)`. I split that into two parts. `awaitEvents(int count)` runs the same loop with the condition `opened.size() < count`, and for a count of 1 that is the same condition as before. `takeOpened(TaifunPdf from)` removes the oldest entry from all three lists. It asserts with assertSame that the sender is `from`, asserts that the name is "Opened", and returns the arguments. `awaitOpened(TaifunPdf from)` is the two combined. If no event came, `senders.remove(0)` throws before any assertion, so a missing event still fails the test as it does now.

The existing call sites then say which component they expect. `open(name)` awaits from `pdf`. The failing open of `/text.pdf` in failedOpensAreToldAndForgotten, the resume in pauseClosesAndResumeReopens and the unwritable cache copy in opensAppAssetsThroughTheCache all do the same. The two places that read a synchronous refusal without waiting now go through `takeOpened(pdf)`. One is the missing file, which used `opened.remove(0)`. The other is the SDK_INT 20 case, which used `opened.get(0)` twice. For the API case I take the entry once into a local and run the same two assertions on it: the flag is false and the message contains "Minimum API version is 21". No check is dropped. Each gains the sender and name checks. The comment there said the refusal is seen "since opened is read without waiting". I reword it so it says the event is taken without waiting, which is what the new line does.

In companionOpensAssetsFromTheSdCard the field `pdf` is replaced by a component on a CompanionScreen before `open("//doc.pdf")`. `open` reads the field at call time, so the assertSame compares against the Companion component, which is the one that raised the event. That test also confirms that the CompanionScreen override records senders correctly.

Here is how one call changes. For `open("/doc.pdf")` the present code passes if any event carries `{true, "/doc.pdf"}`. If TaifunPdf dispatched it as, say, "Opend", or with a null source, the test would still be green. Under the new lines the same call also requires `senders.get(0)` to be that very `pdf` and `eventNames.get(0)` to equal "Opened". Either fault now fails at the assertSame or the assertEquals in takeOpened. For `Open("/missing.pdf")` the expected arguments stay `{false, "Pdf file does not exist."}`. They are now also tied to `pdf` as sender.

Sharper checks alone do not exercise attribution, though. With a single component, "the sender is pdf" is nearly the only sender possible. So I add a test with two components on the same screen. setUp already copies the sample to doc.pdf. The new test copies it again to other.pdf, builds a second TaifunPdf on `controller.get()`, opens `/doc.pdf` on `pdf` through `open`, and opens `/other.pdf` on the second component, awaiting Opened from that one. Both should report 3 pages afterwards. The second open must not have closed or replaced the first component's document.

Then pause and resume. pauseClosesAndResumeReopens shows that resume reopens in the background under the same name. With two components, I expect both to reopen, probably each from its own resume listener. The order in which two background opens post back is not fixed, so taking events in turn would make the test flaky. Instead I wait until two events have arrived. I assert there are exactly two with different senders, that each is named Opened, and that each sender is one of the two components. Each event's arguments must match its sender's name: `{true, "/doc.pdf"}` for `pdf` and `{true, "/other.pdf"}` for the other. An event reporting the wrong name for its sender fails here. After that I clear the lists so the next part starts clean.

Last, the second component opens `/missing.pdf`. failedOpensAreToldAndForgotten shows that this refusal is reported during Open itself, so I take it at once from `other` without waiting. Then I check that no further event is pending and that `pdf` still reports 3 pages. A failed open on one component must leave the other's document alone. I do not assert the failed component's own page count here. That behaviour after a prior successful open is not what this test is about, and failedOpensAreToldAndForgotten covers forgetting after a failure.

Edge cases in the harness itself: `record` runs on the main thread, because events reach dispatchEvent after the looper is idled, so the three lists cannot drift apart between appends. `awaitEvents(2)` returns as soon as the second event lands, and the following `assertEquals(2, opened.size())` catches a timeout with fewer events as a plain failure. The `assertTrue(opened.isEmpty())` after the resume in the failure test stays meaningful because the lists move together.

The new test depends on a few things I infer rather than see: that a second TaifunPdf on the same form registers for pause and resume like the first, and that the component passes itself as the event source. The second is exactly what the new assertions are meant to pin down. The imports gain assertSame and assertNotSame from org.junit.Assert, next to the assertions already imported from there.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,35 @@
 public class TaifunPdfTest {
 	/** What the screens' Opened handlers received. */
 	static final List<Object[]> opened = new ArrayList<>();
+	/** The component that raised each entry of opened, at the same index. */
+	static final List<Component> senders = new ArrayList<>();
+	/** The event name of each entry of opened, at the same index. */
+	static final List<String> eventNames = new ArrayList<>();
+
+	/** Records one event in the three lists together, so their indices stay matched. */
+	static void record(Component component, String eventName, Object[] args)
+	{
+		senders.add(component);
+		eventNames.add(eventName);
+		opened.add(args);
+	}
+
+	static void clearEvents()
+	{
+		senders.clear();
+		eventNames.clear();
+		opened.clear();
+	}
 
 	/**
-	 * Records the arguments of every event it gets, whatever the component or event name; the
-	 * tests read them as Opened's success flag and message.
+	 * Records every event it gets with its component and name; takeOpened checks that an entry is
+	 * Opened from the expected component before the tests read its success flag and message.
 	 */
 	public static class Screen extends Form {
 		@Override
 		public void dispatchEvent(Component component, String eventName, Object... args)
 		{
-			opened.add(args);
+			record(component, eventName, args);
 		}
 	}
 
@@ -68,7 +89,7 @@
 		@Override
 		public void dispatchEvent(Component component, String eventName, Object... args)
 		{
-			opened.add(args);
+			record(component, eventName, args);
 		}
 	}
 
@@ -79,7 +100,7 @@
 	@Before
 	public void setUp() throws IOException
 	{
-		opened.clear();
+		clearEvents();
 		// setup() creates and resumes the screen before TaifunPdf is built, so the component sees
 		// only later pause and resume calls.
 		controller = Robolectric.buildActivity(Screen.class).setup();
@@ -98,24 +119,40 @@
 		Files.copy(Paths.get("example/assets/sample.pdf"), to.toPath());
 	}
 
-	/** Lets the background open and the main looper run until Opened arrives. */
-	private static Object[] awaitOpened() throws InterruptedException
+	/** Lets the background opens and the main looper run until count events have arrived. */
+	private static void awaitEvents(int count) throws InterruptedException
 	{
 		// At most 1000 rounds of 10 ms, about 10 seconds: sleeping lets the background open work,
 		// idling runs what it posted to the main thread.
-		for (int i = 0; i < 1000 && opened.isEmpty(); i++) {
+		for (int i = 0; i < 1000 && opened.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Removing the entry makes the next wait need a new event; if none came, remove throws and
-		// the test fails.
+	}
+
+	/**
+	 * Takes the oldest event, which must be Opened raised by from, and returns its arguments; if
+	 * none came, remove throws and the test fails.
+	 */
+	private static Object[] takeOpened(TaifunPdf from)
+	{
+		assertSame(from, senders.remove(0));
+		assertEquals("Opened", eventNames.remove(0));
 		return opened.remove(0);
 	}
 
+	/** Lets the background open and the main looper run until Opened arrives from from. */
+	private static Object[] awaitOpened(TaifunPdf from) throws InterruptedException
+	{
+		awaitEvents(1);
+		// Removing the entry makes the next wait need a new event.
+		return takeOpened(from);
+	}
+
 	private void open(String name) throws InterruptedException
 	{
 		pdf.Open(name);
-		assertArrayEquals(new Object[] {true, name}, awaitOpened());
+		assertArrayEquals(new Object[] {true, name}, awaitOpened(pdf));
 	}
 
 	private void assertRefused(int page, String toast)
@@ -149,25 +186,26 @@
 		// A file that exists but is not a PDF must fail with another message than a missing one.
 		Files.write(new File(sd, "text.pdf").toPath(), "no pdf".getBytes());
 		pdf.Open("/text.pdf");
-		Object[] failure = awaitOpened();
+		Object[] failure = awaitOpened(pdf);
 		assertEquals(false, failure[0]);
 		assertNotEquals("Pdf file does not exist.", failure[1]);
 		assertEquals(0, pdf.NumberOfPages());
 
 		pdf.Open("/missing.pdf");
 		// Read without awaiting: a missing file is reported during Open itself.
-		assertArrayEquals(new Object[] {false, "Pdf file does not exist."}, opened.remove(0));
+		assertArrayEquals(new Object[] {false, "Pdf file does not exist."}, takeOpened(pdf));
 		// A retry on resume would tell the missing file again at once.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(opened.isEmpty());
 
 		// SDK_INT 20 is below the minimum of 21, and this refusal is also reported at once, since
-		// opened is read without waiting.
+		// the event is taken without waiting.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
 		pdf.Open("/doc.pdf");
-		assertEquals(false, opened.get(0)[0]);
-		assertTrue(((String) opened.get(0)[1]).contains("Minimum API version is 21"));
+		Object[] refusal = takeOpened(pdf);
+		assertEquals(false, refusal[0]);
+		assertTrue(((String) refusal[1]).contains("Minimum API version is 21"));
 	}
 
 	@Test
@@ -247,7 +285,7 @@
 
 		controller.resume();
 		// Resume reopens in the background under the same name, hence the wait.
-		assertArrayEquals(new Object[] {true, "/doc.pdf"}, awaitOpened());
+		assertArrayEquals(new Object[] {true, "/doc.pdf"}, awaitOpened(pdf));
 		assertEquals(3, pdf.NumberOfPages());
 	}
 
@@ -269,7 +307,7 @@
 		// earlier open left the file.
 		assertTrue(copy.delete() && copy.mkdir());
 		pdf.Open("//sample.pdf");
-		assertEquals(false, awaitOpened()[0]);
+		assertEquals(false, awaitOpened(pdf)[0]);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("sample.pdf"));
 	}
 
@@ -287,4 +325,38 @@
 		// plain screen refuses it.
 		assertEquals(sd + "/AppInventor/assets/out.png", pdf.Render(1));
 	}
+
+	@Test
+	public void eachComponentReportsItsOwnOpens() throws Exception
+	{
+		// A second component on the same screen, with its own copy of the sample.
+		copySample(new File(sd, "other.pdf"));
+		TaifunPdf other = new TaifunPdf(controller.get());
+		open("/doc.pdf");
+		other.Open("/other.pdf");
+		assertArrayEquals(new Object[] {true, "/other.pdf"}, awaitOpened(other));
+		// Opening the second document leaves the first component's one open.
+		assertEquals(3, pdf.NumberOfPages());
+		assertEquals(3, other.NumberOfPages());
+
+		controller.pause().resume();
+		// Both reopen in the background in no fixed order, so each event is matched to its
+		// sender instead of being taken in turn.
+		awaitEvents(2);
+		assertEquals(2, opened.size());
+		assertNotSame(senders.get(0), senders.get(1));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Opened", eventNames.get(i));
+			boolean mine = senders.get(i) == pdf;
+			assertTrue(mine || senders.get(i) == other);
+			assertArrayEquals(new Object[] {true, mine ? "/doc.pdf" : "/other.pdf"}, opened.get(i));
+		}
+		clearEvents();
+
+		// A missing file is told at once by the component asked, and the other keeps its document.
+		other.Open("/missing.pdf");
+		assertArrayEquals(new Object[] {false, "Pdf file does not exist."}, takeOpened(other));
+		assertTrue(opened.isEmpty());
+		assertEquals(3, pdf.NumberOfPages());
+	}
 }
